The second launch in the intro/UI images test is meant to prove that an unchanged image update date means no new download. Today it only watches the top image. It also never confirms that the second start got far enough to compare dates, so the check can pass without testing anything. Both gaps should be closed.

The test starts the app once through `AppDriver.inService()` and checks that the top image and the splash logo exist as files. It then launches a fresh `new AppDriver()` and asserts that the top image was still requested only once. That final assertion is the whole point of the second half: the image upload date stays "2024-01-15 10:00:00", so nothing should be fetched again. The weakness is that "still one request" is also what happens when the second start never reaches the settings step. That could happen if it stops at the permission guide or fails before asking the shop. In that case the test passes without the date comparison ever running. It also says nothing about the splash logo, which a partial fix in the downloader could keep re-fetching.

To close this, I note how many settings requests exist after the first start. After the second start I assert that the count went up. That proves the second launch asked the shop again and therefore saw the same update date. I use "went up" rather than an exact count, because a start may probably issue more than one settings request in some paths. Asserting exact numbers there would pin behaviour this test is not about. I then check both UI images: the top image at its known path, and the splash logo at the matching path under the same shop image folder, which is probably where the app fetches it from.

For example, the first start gives one request each for the top image and the splash logo, and some settings count n. Under the present lines, a second start that stops early leaves the top image at 1 and the test passes. Under the new lines the settings count must exceed n, so the same situation fails. A second start that re-downloads only the splash logo passes today but fails now, because the splash count becomes 2.

I give the two image paths names at the top of the class, since each now appears twice. The settings path stays a literal, as it is elsewhere in the file, and no other test changes.

@@ -37,6 +37,8 @@
 
 	private static final String RESTRICTED = "어플 서비스 이용에 제한이 있습니다.";
 	private static final String ROOTED = "루팅된 단말기이므로";
+	private static final String TOP_IMG = "/shopimages/sampleshop/powerapp_top_img.png";
+	private static final String SPLASH_IMG = "/shopimages/sampleshop/powerapp_splash_logo_img.png";
 
 	@Before
 	@After
@@ -203,11 +205,16 @@
 		File files = app.current().getFilesDir();
 		assertTrue(new File(files, "powerapp_top_img.png").length() > 0);
 		assertTrue(new File(files, "powerapp_splash_logo_img.png").length() > 0);
-		assertEquals(1, StubServer.requests("/shopimages/sampleshop/powerapp_top_img.png").size());
-
-		// the next start, with the same update date: no download
+		assertEquals(1, StubServer.requests(TOP_IMG).size());
+		assertEquals(1, StubServer.requests(SPLASH_IMG).size());
+		int settingsAsked = StubServer.requests("/list/API/powerapp_info.html").size();
+
+		// the next start, with the same update date: it asks for the settings again, but downloads no image
 		new AppDriver().launch(null, 3000);
-		assertEquals(1, StubServer.requests("/shopimages/sampleshop/powerapp_top_img.png").size());
+		assertTrue("the next start reached the settings",
+				StubServer.requests("/list/API/powerapp_info.html").size() > settingsAsked);
+		assertEquals(1, StubServer.requests(TOP_IMG).size());
+		assertEquals(1, StubServer.requests(SPLASH_IMG).size());
 	}
 
 	/** A machine with su counts as rooted: the notice shows over the app; its OK opens the shop in Chrome and closes. */
